The tests only check a missing payment app when no app at all is installed. Nothing shows that WeChat (type 13) still fails, without reaching the plugin, once Alipay is installed, even when the plugin would answer with success. Nothing shows that Alipay keeps working in that same setup either. Add a case that pins down this independence, and make the Alipay install setup reusable across tests.

Right now the Alipay test builds a ResolveInfo for the Alipay package and registers it for an ACTION_VIEW intent on the alipays scheme. That makes the package manager report Alipay as installed. The setup lives inline in that one test, so no other case can use it. The missing-app test runs only when neither app resolves. Because of that, the suite never shows what happens when one app is present and the other is not. A check in PayManager that looked at "any payment app installed" instead of the right app for each type would still pass every current test.

I want a case that installs Alipay and then pays with type 13. Before the call I force "0000" through setResultForTests. That way a request that wrongly reached the plugin would show up as "success" rather than being hidden behind the default cancelled answer. The expected outcome is the message 微信未安装 as the only entry in results. The plugin's last request must also be the same object it was before the call, which is the same check the missing-app test already uses. In the same test, type 14 with {"prepayid":"p2"} should then go out as channel "02" and, with "0000" still forced, append "success". That gives the results list ["微信未安装", "success"].

To avoid copying the five setup statements, I move them into a private helper, installAlipay, and keep the existing comment about the alipays scheme there. The Alipay test calls the helper, so its assertions and order do not change. I prefer a helper over a shared @Before. The missing-app test depends on Alipay not resolving: it expects 支付宝未安装 for type 14. A shared setup would break that case.

The forced result is cleared by tearDown with nulls, as for the Alipay test, so forcing "0000" in the new case does not leak into the others. Robolectric resets the shadow package manager between tests, so the registered Alipay handler does not leak either. One point to keep in mind is that the plugin singleton may keep its last request across tests. That is why the new case reads `before` inside the test rather than assuming null, just as the existing missing-app test does.

The new test pins down three things. The app check runs before the plugin and ignores forced results. Installing Alipay does not satisfy the WeChat check. The Alipay path still reaches the plugin with channel "02" in the same setup. No existing assertion is loosened. The Alipay test reads exactly as before apart from calling the helper.

@@ -71,14 +71,7 @@
     /** Alipay installed: channel "02" with the pay data; the plugin's unpaid answer fails, only "0000" succeeds. */
     @Test
     public void alipayGoesToThePluginAndOnly0000Succeeds() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        info.activityInfo.name = "Scheme";
-        // Registering a handler for the alipays scheme makes the package manager report Alipay as
-        // installed.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+        installAlipay();
 
         PayManager.getInstance().pay(context, 14, "{\"prepayid\":\"p1\"}", callback);
         UnifyPayRequest sent = UnifyPayPlugin.getInstance(context).getLastRequest();
@@ -95,6 +88,35 @@
         assertEquals(List.of("支付已取消", "success", "支付失败"), results);
     }
 
+    /** Alipay installed leaves WeChat missing: type 13 still fails early and type 14 still pays. */
+    @Test
+    public void installedAlipayDoesNotCoverWeChat() {
+        installAlipay();
+        UnifyPayRequest before = UnifyPayPlugin.getInstance(context).getLastRequest();
+        UnifyPayPlugin.setResultForTests("0000", "ok");
+        PayManager.getInstance().pay(context, 13, "{}", callback);
+        // Even with success forced, type 13 fails before the plugin because WeChat does not
+        // resolve.
+        assertEquals(List.of("微信未安装"), results);
+        assertEquals(before, UnifyPayPlugin.getInstance(context).getLastRequest());
+
+        PayManager.getInstance().pay(context, 14, "{\"prepayid\":\"p2\"}", callback);
+        // Alipay's check still passes, so the request goes out on channel "02" and succeeds.
+        assertEquals("02", UnifyPayPlugin.getInstance(context).getLastRequest().payChannel);
+        assertEquals(List.of("微信未安装", "success"), results);
+    }
+
+    private void installAlipay() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        info.activityInfo.name = "Scheme";
+        // Registering a handler for the alipays scheme makes the package manager report Alipay as
+        // installed.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+    }
+
     /** Another type skips the app check and leaves the channel unset; no callback means no payment. */
     @Test
     public void otherTypeSkipsTheCheckAndNullCallbackDoesNothing() {
